The request that updates a player stream always tells the server it accepts "mp4, wvm/widevine". That list is fixed inside the header code, so a caller that can play other formats cannot announce them, and one that must avoid a format cannot leave it out. Callers should be able to choose which stream formats a request announces, and the preferred order. Requests built the way they are today must keep sending exactly the same header. Malformed format lists should be rejected when the request is created, not turned into an odd header at send time.

Today getHeaders first checks that the access-token manager produced an Authorization header. It then puts three custom headers into the map taken from AbstractRequest. One of them, x-chili-accept-stream, is the literal "mp4, wvm/widevine". The device profile comes from PlayerTypes and the API version is passed in through the constructor. Like the device profile, the stream formats are something the caller cannot influence; only the API version can be set by the caller. That is the gap: whatever player builds this request, the server hears the same two formats, whatever the device can actually decode.

The constructor already carries per-request data: the stream, the authorization intent and the API version. So the accepted formats belong there too, as a list handed in at construction and kept in a final field like the others. I prefer a list of format names to a raw header string. With a list the request owns the header syntax, the comma-and-space separator, and a caller cannot produce a value the server splits in unexpected ways.

Existing callers pass nine arguments and must keep compiling and keep sending the same header. So the current constructor stays, with the same signature, and delegates through this(...) to a new constructor that takes a trailing List<String> of formats. It passes a public DEFAULT_ACCEPTED_STREAM_FORMATS, an unmodifiable list of "mp4" and "wvm/widevine". Joining that list with ", " gives exactly "mp4, wvm/widevine", so the default path sends the same bytes as now. The super call with 2 and "1.1", setTag(TAG), and the assignments of stream, authorizationIntent, apiVersion and the headers factory all move unchanged into the new constructor.

I considered working out the formats from the Stream object or from Configuration inside getHeaders. I don't know what those types expose for this. Guessing at their fields would tie the request to details I would still have to check. An explicit parameter keeps the decision with the caller, who knows which player and DRM stack is in use.

The list is normalised once, in the constructor, by a private static helper. Each entry is trimmed. Null and blank entries are skipped. Duplicates are dropped with a LinkedHashSet, which keeps the first occurrence and so the caller's order of preference. An entry that contains a comma is rejected with an IllegalArgumentException, because inside this header a comma means a new entry. Something like "mp4, hls" passed as one element would quietly become two formats. If nothing usable is left, the constructor also throws IllegalArgumentException. An empty accept list would tell the server the client plays nothing, which is never what a caller means.

Failing in the constructor instead of in getHeaders matters because of how getHeaders treats errors. It only catches ChiliAuthenticationException and turns it into an AuthFailureError with the resolution intent. A bad format list found there would either escape as an unchecked exception on Volley's dispatch thread or need a new error path. Throwing at construction puts the mistake in the caller's own stack, before anything is queued.

The joined header value is computed once and kept in a second final field, acceptStreamHeaderValue. getHeaders then only puts that string where the literal used to be. Nothing else in getHeaders changes. The authorization check still runs first, the three custom headers are still added only after it passes, and the API version is still formatted with String.valueOf. For the join I use a small StringBuilder loop instead of String.join, so the code does not depend on a newer Android API level.

A public getter, getAcceptedStreamFormats, returns the normalised list. It is wrapped in Collections.unmodifiableList over a copy, so neither the caller's original list nor the returned one can change what the request sends after construction. That also lets a test or a debugging caller check exactly what will be announced without building a header map, which needs a working token.

Two examples. With the old constructor, or with DEFAULT_ACCEPTED_STREAM_FORMATS passed explicitly, the header is "mp4, wvm/widevine", the same as the current code. With the list [" dash/widevine ", "mp4", "", "mp4"] the current code has no way to accept it. The new code trims the first entry, skips the empty one and drops the second "mp4", so the header becomes "dash/widevine, mp4" and getAcceptedStreamFormats returns ["dash/widevine", "mp4"]. With an empty list, or a list that holds only null or blank strings, the constructor throws IllegalArgumentException with "At least one stream format must be accepted." With ["mp4, hls"] it throws with a message naming that entry.

Matching is deliberately case-sensitive: "MP4" and "mp4" both stay in the list. I don't know how the server compares format names, and folding case could change a value the server relies on. The format list parameter is marked @NonNull, matching the other required constructor arguments.

Other places need touching too. java.util needs imports for ArrayList, Arrays, LinkedHashSet and List, kept in the existing alphabetical order around Collections and Map. The new fields sit next to stream and authorizationIntent. The class comment says the headers include a stream-format header; I add a sentence that the formats default to mp4 and wvm/widevine and can be chosen per request. The comment about the headers factory being built in the constructor stays true and moves with that line.

Tests should check several things. The nine-argument constructor yields a header of exactly "mp4, wvm/widevine" when a token is available. A custom list comes out trimmed, de-duplicated and in the caller's order. Blank and null entries are ignored. Empty lists and entries containing commas throw IllegalArgumentException at construction. The list returned by the getter cannot be modified, and changing the caller's original list afterwards does not change the header. The existing behaviour, an AuthFailureError carrying the intent when no Authorization header is produced, should still hold with a custom format list.

@@ -5,7 +5,8 @@
  * is sent, getHeaders adds authorization headers from the access-token manager plus
  * device-profile, stream-format and API-version headers, and getBody serialises the stream with
  * Gson. If no Authorization header can be produced, getHeaders throws an AuthFailureError that
- * carries the authorization intent.
+ * carries the authorization intent. The accepted stream formats default to mp4 and wvm/widevine
+ * and can be chosen per request.
  */
 package tv.chili.player.android.services.volley.api;
 
@@ -22,7 +23,11 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 import tv.chili.common.android.libs.authentication.ChiliAccessTokenManager;
@@ -44,22 +49,83 @@
      */
     public static final String TAG = "player_stream";
     /**
+     * Stream formats announced in the x-chili-accept-stream header when the caller does not choose
+     * its own, in the order the server should prefer them.
+     */
+    public static final List<String> DEFAULT_ACCEPTED_STREAM_FORMATS = Collections.unmodifiableList(Arrays.asList("mp4", "wvm/widevine"));
+    private static final String ACCEPTED_STREAM_FORMATS_SEPARATOR = ", ";
+    /**
      * Sent as the x-chili-api-version header through String.valueOf, so 2.0f goes out as "2.0".
      */
     private final float apiVersion;
     private final ChiliLegacyAuthorizationHeadersFactory chiliAuthorizationHeadersFactory;
     private final Intent authorizationIntent;
     private final Stream stream;
+    private final List<String> acceptedStreamFormats;
+    private final String acceptStreamHeaderValue;
 
     public UpdateStreamVolleyApiRequest(@NonNull String url, @NonNull Stream stream, @NonNull VolleyResponseListener<Void> responseListener, @NonNull ApiErrorListener errorListener, @NonNull ChiliAccessTokenManager accessTokenManager, Intent authorizationIntent, float apiVersion, @NonNull AbstractRequest.EnvironmentProvider environmentProvider, Configuration configuration) {
+        this(url, stream, responseListener, errorListener, accessTokenManager, authorizationIntent, apiVersion, environmentProvider, configuration, DEFAULT_ACCEPTED_STREAM_FORMATS);
+    }
+
+    /**
+     * Same as the other constructor, but announces the given stream formats instead of the
+     * defaults. Entries are trimmed, blank ones and duplicates are dropped and the order is kept.
+     *
+     * @throws IllegalArgumentException if an entry contains a comma or no usable entry is left
+     */
+    public UpdateStreamVolleyApiRequest(@NonNull String url, @NonNull Stream stream, @NonNull VolleyResponseListener<Void> responseListener, @NonNull ApiErrorListener errorListener, @NonNull ChiliAccessTokenManager accessTokenManager, Intent authorizationIntent, float apiVersion, @NonNull AbstractRequest.EnvironmentProvider environmentProvider, Configuration configuration, @NonNull List<String> acceptedStreamFormats) {
         super(2, url, responseListener, errorListener, environmentProvider, configuration, "1.1");
         setTag(TAG);
         this.stream = stream;
         this.authorizationIntent = authorizationIntent;
         this.apiVersion = apiVersion;
+        this.acceptedStreamFormats = normalizeStreamFormats(acceptedStreamFormats);
+        this.acceptStreamHeaderValue = joinStreamFormats(this.acceptedStreamFormats);
         // Only the factory is built here; the headers are fetched in getHeaders, so the token in
         // use is the one current when the request is sent, not when it was created.
         this.chiliAuthorizationHeadersFactory = ChiliLegacyAuthorizationHeadersFactory.newInstance(accessTokenManager);
+    }
+
+    /**
+     * Returns the stream formats this request announces to the server, trimmed, without duplicates
+     * and in the order given to the constructor.
+     */
+    @NonNull
+    public List<String> getAcceptedStreamFormats() {
+        return this.acceptedStreamFormats;
+    }
+
+    private static List<String> normalizeStreamFormats(@NonNull List<String> formats) {
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        for (String format : formats) {
+            if (format == null) {
+                continue;
+            }
+            String trimmed = format.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (trimmed.indexOf(',') >= 0) {
+                throw new IllegalArgumentException("Stream format '" + trimmed + "' must not contain a comma.");
+            }
+            unique.add(trimmed);
+        }
+        if (unique.isEmpty()) {
+            throw new IllegalArgumentException("At least one stream format must be accepted.");
+        }
+        return Collections.unmodifiableList(new ArrayList<>(unique));
+    }
+
+    private static String joinStreamFormats(@NonNull List<String> formats) {
+        StringBuilder builder = new StringBuilder();
+        for (String format : formats) {
+            if (builder.length() > 0) {
+                builder.append(ACCEPTED_STREAM_FORMATS_SEPARATOR);
+            }
+            builder.append(format);
+        }
+        return builder.toString();
     }
 
     @Override
@@ -107,7 +173,7 @@
             retVal.putAll(chiliAuthHeaders);
             // These headers are added only after the authorization check passes, so a request
             // without a token never reaches them.
-            retVal.put("x-chili-accept-stream", "mp4, wvm/widevine");
+            retVal.put("x-chili-accept-stream", this.acceptStreamHeaderValue);
             retVal.put("x-chili-device-profile", PlayerTypes.DEVICE_PROFILE_ANDROID);
             retVal.put("x-chili-api-version", String.valueOf(this.apiVersion));
             return retVal;
